Simplify the category DAO without changing what it does. Today the delete-all and insert methods each spell out the same Room transaction call, with a bare true flag that only one of them explains. The category query buries its column lookup and row mapping in an anonymous callable, between opening and closing the cursor, using a raw list and numbered index names. Library classes are written out with full package names throughout. Each concern should be stated once and read easily, so that later changes are safer. Method signatures, results, ordering, transactions and cursor handling must stay the same for callers.

The two write methods, fetch and save, are the same statement with a different callable. Both call CoroutinesRoom.execute with the database, the literal true, a new callable built on this object, and the continuation. The true is the important argument, because it makes Room run the work on its transaction dispatcher, yet only fetch has a comment about it. Someone reading save alone sees an unexplained boolean, and someone adding a third write has to copy the flag correctly. That rule deserves one place with a name.

The read side has a different awkwardness. In getAll, the callable's call method opens the cursor, looks up two columns, allocates a list, walks the rows and closes the cursor, all at the nesting depth of an anonymous class inside a return statement. The indexes are called columnIndexOrThrow and columnIndexOrThrow2, so I have to look back at the lookup lines to learn which is the name and which is the rank. The list is a raw ArrayList, so the compiler cannot check what goes into it, and returning it as a list of CategoryEntity rests on an unchecked conversion.

For the writes I want a small private method, executeInTransaction, that takes the callable and the continuation and passes true itself. fetch and save then differ only in the callable they build. I make it generic in the callable's result, with a continuation that accepts that result or a supertype, so the helper adds no cast of its own. Both public methods take a raw Continuation, which still converts with an unchecked warning at most. I leave those raw parameters alone, since they belong to the overridden signatures and tidying them is a separate question.

The comment in fetch needs care. Its first half, that the method deletes every category row despite its name, is still worth having exactly there, because the name really is misleading. Its second half talks about the true flag, which no longer appears in that method, so leaving it would make the comment false. I move that explanation to the helper, where the flag now lives, and it then covers save as well.

For the read I split along ownership of the cursor. call keeps opening the cursor and keeps the try and finally that close it, while a private static method, readCategories, turns an open cursor into a list. Inside it the indexes become nameIndex and rankIndex, and the list is declared as a list of CategoryEntity. Being static, it plainly depends on nothing but the cursor it is given. A short comment says that the caller closes the cursor, so nobody later adds a second close inside it.

I considered try-with-resources for the cursor, which would be shorter still. It is not quite equivalent, though: if reading a row throws and close throws too, the present finally block lets the exception from close replace the first one, whereas try-with-resources keeps the first and attaches the other as suppressed. This work is meant to change no outcome, so I keep the explicit finally. I also leave finalize on the callable, because the comment in getAll says the query is acquired once, reused by the flow and released there. Moving that release into call would break the second query the flow runs.

The remaining noise is the package names written into the code: CoroutinesRoom, DBUtil, CursorUtil and Flow all appear fully qualified in these methods. Importing them shortens the lines I am already reworking and lets the return type of getAll read as a flow of category lists. The types themselves are the same ones, so nothing changes for an implementer or a caller. The row mapping needs no new library either, since it calls the same cursor and CursorUtil methods as before.

Take a table with a row named Travel at rank 3 and a row named Food at rank 1. The query orders by rank ascending, so the present code adds Food with 1 and then Travel with 3, and returns a list of two entities. Under the new lines the cursor arrives in the same order, readCategories looks up name and then rank, and the result is again Food then Travel. With an empty table, both versions allocate with a count of 0, never enter the loop and return an empty list rather than null.

The failure cases hold as well. A missing column still makes getColumnIndexOrThrow throw, for name first and then rank, before any list is allocated, and because the call to readCategories sits inside the try, the cursor is still closed on the way out. A null name is still whatever getString returns, handed straight to the entity constructor. The delete and insert callables read the database and the adapters from this object's public fields, so those fields keep their names and visibility, and each callable is still constructed with this.

A test over an in-memory database should pin the behaviour down rather than the new private methods. It should save categories out of rank order and check that getAll emits them by ascending rank with names and ranks intact, then call fetch and check that an empty list is emitted. Collecting both emissions from one flow also proves that the acquired query survives reuse. It would be worth checking too that a save which fails partway leaves the table as it was, since both writes are meant to run in a transaction.

@@ -19,10 +19,14 @@
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
 
+import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 import rewards.models.CategoryEntity;
 
@@ -43,9 +47,8 @@
 
     @Override
     public final Object fetch(Continuation continuation) {
-        // Despite its name this deletes every category row; the true flag makes Room run it in a
-        // transaction.
-        return androidx.room.CoroutinesRoom.execute(database, true, new CategoryDeleteCallable(this), continuation);
+        // Despite its name this deletes every category row.
+        return executeInTransaction(new CategoryDeleteCallable(this), continuation);
     }
 
     @Override
@@ -55,27 +58,21 @@
 
     @Override
     public final Object save(List categories, Continuation continuation) {
-        return androidx.room.CoroutinesRoom.execute(database, true, new CategoryInsertCallable(this, categories), continuation);
+        return executeInTransaction(new CategoryInsertCallable(this, categories), continuation);
     }
 
     @Override
-    public final kotlinx.coroutines.flow.Flow<List<CategoryEntity>> getAll() {
+    public final Flow<List<CategoryEntity>> getAll() {
         // The query is acquired once with zero bind arguments and reused on every new query the
         // flow runs; finalize releases it.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM category ORDER BY rank ASC", 0);
-        return androidx.room.CoroutinesRoom.createFlow(database, false, new String[]{"category"}, new Callable<List<CategoryEntity>>() {
+        return CoroutinesRoom.createFlow(database, false, new String[]{"category"}, new Callable<List<CategoryEntity>>() {
             @Override
             @NonNull
             public final List<CategoryEntity> call() {
-                Cursor query = androidx.room.util.DBUtil.query(database, acquire, false);
+                Cursor query = DBUtil.query(database, acquire, false);
                 try {
-                    int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "rank");
-                    final ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        arrayList.add(new CategoryEntity(query.getString(columnIndexOrThrow), query.getInt(columnIndexOrThrow2)));
-                    }
-                    return arrayList;
+                    return readCategories(query);
                 } finally {
                     query.close();
                 }
@@ -87,4 +84,25 @@
             }
         });
     }
+
+    /**
+     * Runs one write callable; the true flag makes Room run it in a transaction.
+     */
+    private <R> Object executeInTransaction(Callable<R> callable, Continuation<? super R> continuation) {
+        return CoroutinesRoom.execute(database, true, callable, continuation);
+    }
+
+    /**
+     * Maps the rows to entities in cursor order. The caller closes the cursor.
+     */
+    @NonNull
+    private static List<CategoryEntity> readCategories(@NonNull final Cursor cursor) {
+        final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        final int rankIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rank");
+        final List<CategoryEntity> categories = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            categories.add(new CategoryEntity(cursor.getString(nameIndex), cursor.getInt(rankIndex)));
+        }
+        return categories;
+    }
 }
